When work locations are requested again before an earlier request has finished, for example on a retry over a slow connection, both requests publish their outcome and whichever finishes last decides what is shown. The buyer can end up with the locations of a previously requested product, or with an error for an attempt that a newer one has already replaced.

Only the most recent request should decide what is published, whether that is a list or a failure. An earlier request still running when a new one starts should be abandoned and publish nothing. A single request should behave as it does today.

Every call to loadWorkLocations builds its own pair of callbacks, and each callback posts straight to mutableWorkLocations or mutableError. Nothing ties a callback to the call that created it, so a late answer is treated exactly like a current one. The comment beside the CompositeDisposable admits this: no observer is disposed before onCleared, overlapping loads each post, and the last to finish wins. Finishing order depends on the network, not on what was asked for most recently.

Two cases show the harm. Suppose a load for product 41 is slow and a load for product 42 starts while it is pending. If 42 answers first, its list is posted, then 41 answers and its list replaces it, so the published locations belong to the wrong product. Or suppose product 7 is requested, hangs, and is requested again: the second attempt posts a good list, then the first one times out and posts its Throwable to error. An observer of both values is then told of a failure although the current attempt succeeded.

The rule I want is that the most recently started load is the only one allowed to publish. Starting a load therefore has to do two things: stop the earlier work where possible, and make sure anything that work still delivers is ignored. The first is cheap, because the CompositeDisposable holds only load observers, so clearing it when a new load begins disposes the earlier one and leaves the container usable for the next. It also ends the build-up of one observer per call for as long as the view model lives.

Disposal alone is not enough for me, though. The work is scheduled with Schedulers.io(), so the earlier load may already be inside its callback on a background thread when the main thread disposes it, and disposing probably does not recall a value that is already being handed over. So I give each load a number. latestLoad starts at 0, each new load advances it and keeps the result, and a callback posts only if its own number still equals latestLoad.

The comparison and the post must happen as one step. Otherwise a callback could find that it is current, pause while a newer load starts and even finishes, and then post over the newer result. I hold loadLock both while advancing the number and while checking and posting. Holding it across postValue is safe, because postValue only queues the value for the main thread and runs no observer under the lock.

Order matters within the start of a load too. I advance the number first and clear the disposables second. Cancelling a running request may itself surface as a failure, probably an interrupted read, and if that failure reaches the old callback it should already count as superseded. With the opposite order there would be a short window in which cancelling the old request could publish an error the user never caused. Both steps come before the new callbacks are created, so those capture the new number.

Replaying the examples under the new lines: the load for 41 gets number 1 and the load for 42 gets number 2. When 42 answers, 2 equals latestLoad and its list is posted; if 41 still delivers, 1 does not equal 2 and its list is dropped, so 42's locations stay. In the retry case the first attempt holds 1 and the second 2, so the late timeout is discarded and error receives nothing. A single load holds 1, matches, and posts just as it does now.

I considered ignoring a new call while one is pending, but that would defeat a retry on a stalled request and would show the wrong product when the id changes. Comparing product ids in the callback would not help either, since a retry uses the same id. One consequence has to be accepted: if the newest load fails while an older one would have succeeded, the older list is no longer published and only the failure is. That follows from the rule, and the user can ask again.

Some limits remain. A list posted just before a new load starts may still reach observers briefly, which is legitimate because it was current when posted, and the newer result follows it. Starting loads from several threads at once is not covered, since one call could clear another's observer; both sheets that call this probably do so from the main thread, so I state that expectation in the method's comment. I also leave the previous list and error values in place when a load starts, because posting null could surprise the sheets' observers.

A test should control when each response arrives. It should start two loads, complete the second and then the first, and check that workLocations holds the second list. The same arrangement with the first load failing late should leave error untouched. It is also worth pinning that a single load still posts its list or its Throwable, and that a second load started after the first has finished publishes normally.

@@ -2,8 +2,10 @@
  * Loads work locations for a product and publishes them as LiveData. loadWorkLocations requests
  * the product's coverage regions through the repository endpoint and passes the response through
  * two WorkLocationMapper steps. It then posts either the resulting list to workLocations or the
- * Throwable to error, which the sheet observes. Every load's observer is added to a
- * CompositeDisposable that onCleared clears.
+ * Throwable to error, which the sheet observes. Only the most recent load may post: starting a
+ * load disposes the one before it, and anything the earlier one still delivers is dropped. The
+ * current load's observer is held in a CompositeDisposable that the next load and onCleared
+ * both clear.
  */
 package market.picker;
 
@@ -30,6 +32,13 @@
 
 public final class WorkLocationViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Held while latestLoad is advanced and while a result is checked against it and posted, so
+     * a newer load cannot start between the check and the post.
+     */
+    private final Object loadLock = new Object();
+    /** Number of the load started last, 0 before the first one. Guarded by loadLock. */
+    private int latestLoad;
     private final LiveData<Throwable> error;
     /**
      * Mutable sources kept private; callers get them only as read-only LiveData through the
@@ -89,6 +98,10 @@
         this.error = errorData;
     }
 
+    /**
+     * Starts a load that replaces any load still running: only the most recent call publishes its
+     * list or its error. Expected to be called from the main thread.
+     */
     public final void loadWorkLocations(long productId, String propertyCode) {
         app.marketplace.viewmodel.WorkLocationViewModel repository2 = this.repository;
         y<ListResponse<MkCoverageRegion>> regions = repository2.getEndpoint().getProductCoverageRegions(productId, propertyCode);
@@ -98,22 +111,48 @@
         rf.f_2 mapped = new rf.f_2(regions, response -> firstMapper.invoke(response), 1);
         WorkLocationMapper secondMapper = new WorkLocationMapper(repository2, 0);
         y scheduled = new rf.f_2(mapped, value -> secondMapper.invoke(value), 1).d(Schedulers.io());
+        int load = supersedePreviousLoad();
         Function1<List<MkWorkLocationViewItem>, Unit> onLoaded = list -> {
-            // postValue rather than setValue, since this may run off the main thread; observers
-            // then receive the list on the main thread.
-            mutableWorkLocations.postValue(list);
+            postIfLatest(load, mutableWorkLocations, list);
             return Unit.INSTANCE;
         };
         Function1<Throwable, Unit> onFailed = throwable -> {
-            mutableError.postValue(throwable);
+            postIfLatest(load, mutableError, throwable);
             return Unit.INSTANCE;
         };
         lf.i_2 observer = new lf.i_2(0, value -> invokeSuccess(onLoaded, value), throwable -> invokeError(onFailed, throwable));
         scheduled.b(observer);
-        // Each call adds a new observer and none is disposed before onCleared, so overlapping
-        // loads, such as a retry during a slow request, each post, and the one finishing last
-        // decides what is shown.
+        // The previous observer was disposed above, so this is the only one held until the next
+        // load or onCleared clears it.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Makes every earlier load outdated, disposes the one still running, if any, and returns the
+     * number of the load that is about to start.
+     */
+    private int supersedePreviousLoad() {
+        int load;
+        synchronized (this.loadLock) {
+            this.latestLoad++;
+            load = this.latestLoad;
+        }
+        // Cleared only after the number has moved on, so a failure caused by the disposal itself
+        // already counts as outdated.
+        this.disposables.clear();
+        return load;
+    }
+
+    /** Posts value to target unless a newer load has started since the given one. */
+    private <T> void postIfLatest(int load, MutableLiveData<T> target, T value) {
+        synchronized (this.loadLock) {
+            if (load != this.latestLoad) {
+                return;
+            }
+            // postValue rather than setValue, since this may run off the main thread; observers
+            // then receive the value on the main thread.
+            target.postValue(value);
+        }
     }
 
     public final LiveData<Throwable> getError() {
